An NIR flat step can describe two different flats. Its duration is computed for the lamp requested on the flat, but the payload always carries the lamp and exposure time derived from the grating and art station, so a requested lamp is silently dropped. A flat with no iteration count is timed as one iteration but sent with none. Make the payload agree with the duration on lamp, iterations, exposure time, ramps and groups, with zero exposure time when no lamp applies. Durations and the choice of calibration filter should stay as they are.

The step answers two questions about the same flat, how long it takes and what is sent to the telescope, and it works out each answer separately. The time side starts in flatOverhead, which takes the flat's own lamp if one is set and asks NirFlatDetails for a lamp only otherwise. The payload side starts in calibrationFlat, which never looks at the flat's lamp and always derives one from the grating and art station of the instrument copy.

That split is the cause of the problem. The derived lamp is written into the copied calibration and also drives the exposure time on the detector. Then addCalibrationDetails derives the lamp a second time and writes it again. Even if calibrationFlat respected a requested lamp, that second write would put the derived one back, so both places have to change together.

The iteration count has the same kind of split. flatOverhead reads a missing count as 1, while calibrationFlat hands flat.getIterations() straight to the detector, so a missing count arrives there as null. The plan is charged for one flat and the payload does not say how many to take.

An example makes the first mismatch concrete. Take 3 iterations, 2 ramps, a 15 s setup and a 5 s readout, with a requested lamp that needs 10 s per ramp and a derived lamp that needs 30 s. The duration today is 3 * (15 + 20 + 5) = 120 s. The payload names the derived lamp with a 30 s exposure time, which by the same formula would take 3 * (15 + 60 + 5) = 240 s. With the new lines the duration is still 120 s, and the payload names the requested lamp with 10 s per ramp.

For the second mismatch, keep those numbers but leave the iteration count unset. The duration is 1 * 40 = 40 s both before and after. The detector gets null iterations under the present lines and 1 under the new ones.

I could patch calibrationFlat and addCalibrationDetails with the same lamp test that flatOverhead has, and repeat the default for the count. That would fix today's symptoms but leave three places that must keep agreeing, which they do not do now. I prefer to gather the settings in one small private value class, FlatExposure, holding lamp, iterations, exposure time per ramp, ramps and groups. It can give the total time and can write the detector settings, so both answers come from the same numbers.

The lamp rule and the default count become two short methods, effectiveLamp and effectiveIterations, used by both sides. The rule that a requested lamp wins is already documented on flatOverhead, so I am extending the stated behaviour to the payload rather than inventing a preference. The callers I know of pass a calibration together with that calibration's own flat, so the requested lamp belongs to the calibration being copied. The constructor keeps its signature and those callers need no change.

For the derived case I use the lookup that takes the whole instrument, because the duration already relies on it and durations must not move. The payload used the variant that takes a grating and an art station. The two probably reduce to the same lookup, but that still has to be checked in NirFlatDetails, since the payload of a flat without a requested lamp depends on it.

There is a side effect to preserve here. The present calibrationFlat calls getNirConfig(true) on the copy, which creates the config entry if it is absent. If I simply dropped that call, an instrument without the entry could yield a payload without it. I therefore choose the calibration filter first, since that step calls getNirConfig(true) on the original instrument. The entry should then be in place for both the lamp lookup and the copy.

The filter itself stays tied to grating and art station. It is tempting to adjust it for a requested lamp, but the only lookup used here takes those two values and knows nothing of the lamp, and guessing a mapping would be worse than leaving it. So addCalibrationDetails shrinks to choosing the filter, and I rename it addCalibrationFilter so that its name matches. Its calibration parameter loses its purpose, its instrument parameter is already unused, and with them go the Calibration and Instrument imports.

A lamp can also be null, and the time side handles that by counting zero exposure time. The payload side passes the null on to NirFlatDetails.exposureTime, whose response I would have to look up. With one shared calculation the payload carries zero exposure time in that case, which is what the duration has always assumed. The lamp entry is written as null, just as the present code would write it if it got that far.

Exception behaviour needs some care. duration cannot declare checked exceptions, so flatOverhead keeps a try block that rethrows them unchecked, covering the settings lookup and the time calculation. The lamp and count are resolved before that block, as they are today, so a failure there is not wrapped. The payload path already declares Exception, so constructing FlatExposure there can let a lookup failure through unwrapped. The constructor declares IOException, which is enough because calibrationFlat makes the same lookups under that declaration now.

The numeric types matter a little. The readout calculation is fed int groups and ramps, while the detector setters are fed long values. FlatExposure keeps ints for ramps and groups and widens them when it fills in the detector, so neither side sees a different type. Iterations are held as a long, as in the present duration code, and the detector most likely accepts that as it does for ramps and groups.

A test should build a flat whose requested lamp differs from the derived one, and check that the payload's lamp and exposure time belong to the requested lamp while the filter still follows grating and art station. A second case should leave the count unset and expect 1 on the detector. A third should set no lamp and expect the derived lamp, which also guards the assumption about the two lookups. In each case duration() should equal iterations times setup, ramps times exposure time, and readout, using the values read back from the payload's detector.

@@ -1,10 +1,10 @@
 /*
  * Models an NIR flat-field calibration step. Its duration is the flat's iterations times one
  * flat's setup, exposure and readout time. For the payload, calibrationFlat builds a copy of the
- * instrument with a single zero-offset dither step. That copy uses the flat's iteration count and
- * takes its lamp from the grating and art station. payloadConfigContent marks the copy as in
- * calibration with FLAT_FIELD exposures, then addCalibrationDetails sets the lamp again and puts
- * the matching calibration filter on a fresh nighttime calibration payload config.
+ * instrument with a single zero-offset dither step. Both take lamp, iterations, exposure time,
+ * ramps and groups from a FlatExposure. payloadConfigContent marks the copy as in calibration with
+ * FLAT_FIELD exposures and puts the calibration filter for the grating and art station on a fresh
+ * nighttime calibration payload config.
  */
 package za.ac.jaldelio.observation.steps.nir;
 
@@ -12,10 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 
-import za.ac.jaldelio.datamodel.Instrument;
 import za.ac.jaldelio.datamodel.NirFlatDetails;
 import za.ac.jaldelio.datamodel.ProposalComponent;
-import za.ac.jaldelio.datamodel.calibration.Calibration;
 import za.ac.jaldelio.nir.datamodel.phase2.xml.DitherStep;
 import za.ac.jaldelio.nir.datamodel.phase2.xml.Nir;
 import za.ac.jaldelio.nir.datamodel.phase2.xml.NirCalibration;
@@ -81,18 +79,17 @@
     @Override
     public List<Utilities.PayloadConfigContent> payloadConfigContent(PayloadConfig pc) throws Exception {
         PayloadConfig payloadConfig = Utilities.nighttimeCalibrationPayloadConfig();
+        // The filter goes first: choosing it creates the instrument's config entry if absent, and
+        // the lamp lookup and the instrument copy below should find that entry.
+        addCalibrationFilter(payloadConfig);
+        FlatExposure exposure = new FlatExposure(nir, effectiveLamp(), effectiveIterations());
         // Note how we modify calibrationFlat() here
-        Nir calibration = (Nir) calibrationFlat().copy(false);
+        Nir calibration = (Nir) calibrationFlat(exposure).copy(false);
         calibration.setInCalibration(true);
         for (DitherStep ditherStep : calibration.getNirProcedure(true).getDitherPattern(true).getDitherStep()) {
             ditherStep.setExposureType(ExposureType.FLAT_FIELD);
         }
         // -- end modify calibrationFlat()
-        NirCalibration c = (NirCalibration) calibration.getNirCalibration().get(0);
-        // This sets the lamp derived from the grating and art station, as already used in
-        // calibrationFlat(). It also sets the calibration filter on the new payload
-        // config.
-        addCalibrationDetails(c, nir, payloadConfig);
         Utilities.PayloadConfigContent payloadConfigContent = new Utilities.PayloadConfigContent(payloadConfig, Collections.singletonList(calibration));
 
         return Collections.singletonList(payloadConfigContent);
@@ -100,91 +97,113 @@
 
     /**
      * Returns a copy of the instrument whose only calibration is a copy of nirCalibration. Its
-     * dither pattern holds one copy of ditherStep with offsets zeroed, the flat's iteration count
-     * and cycles set to 1.
-     */
-    private Nir calibrationFlat() throws IOException {
+     * dither pattern holds one copy of ditherStep with offsets zeroed and the detector settings of
+     * the given exposure. The calibration gets the lamp of that exposure, and cycles are set to 1.
+     */
+    private Nir calibrationFlat(FlatExposure exposure) throws IOException {
         Nir flatNir = (Nir) nir.copy(false);
         NirCalibration flatCalibration = (NirCalibration) nirCalibration.copy(false);
         flatNir.clearCalibrations();
         flatNir.addCalibration(flatCalibration);
 
         // remove all but a single dither step, where dither offsets are 0
-        // also set number of iterations to the flat's iterations
+        // also set iterations, exposure time, ramps and groups to those of the exposure
         // also set cycles to 1
         DitherStep ditherStepCopy = (DitherStep) ditherStep.copy(false);
         flatNir.getNirProcedure().getDitherPattern().getDitherStep().clear();
         flatNir.getNirProcedure().getDitherPattern().getDitherStep().add(ditherStepCopy);
         ditherStepCopy.getOffset().setX(0.0);
         ditherStepCopy.getOffset().setY(0.0);
-        ditherStepCopy.getDetector(true).setIterations(flat.getIterations());
+        exposure.applyTo(ditherStepCopy.getDetector(true));
         flatNir.setCycles(1L);
 
-        // The lamp is chosen from the copy's grating and art station, creating the config, flat
-        // calibration and detector entries if absent. It then drives the exposure time, while
-        // ramps and groups depend only on the instrument.
-        CalibrationFlatLamp lamp = NirFlatDetails.nirFlatLamp(flatNir.getNirConfig(true).getGrating(), flatNir.getNirConfig(true).getArtStation());
-        ((NirCalibration) flatNir.getNirCalibration().get(0)).getNirCalibrationFlat(true).setCalibrationFlatLamp(lamp);
-        double exposureTime = NirFlatDetails.exposureTime(nir, lamp);
-        long ramps = NirFlatDetails.ramps(nir);
-        long groups = NirFlatDetails.groups(nir);
-        NirDetector detector = ditherStepCopy.getDetector(true);
-        detector.getExposureTime(true).setValue(exposureTime);
-        detector.setRamps(ramps);
-        detector.setGroups(groups);
+        // This is the lamp the exposure time belongs to. The flat calibration entry is created if
+        // absent.
+        ((NirCalibration) flatNir.getNirCalibration().get(0)).getNirCalibrationFlat(true).setCalibrationFlatLamp(exposure.lamp);
 
         return flatNir;
     }
 
     /**
-     * Takes grating and art station from the nir field to pick both the calibration filter and the
-     * lamp. The filter goes onto the payload config and the lamp onto the calibration's flat
-     * entry, which calibrationFlat already created.
-     */
-    private void addCalibrationDetails(Calibration calibration, Instrument instrument, PayloadConfig payloadConfig) {
+     * Takes grating and art station from the nir field to pick the calibration filter, and puts it
+     * onto the payload config. A lamp requested on the flat does not influence the filter.
+     */
+    private void addCalibrationFilter(PayloadConfig payloadConfig) {
         Grating grating = nir.getNirConfig(true).getGrating();
         ArtStation artStation = nir.getNirConfig(true).getArtStation();
         CalibrationFilter calibrationFilter = NirFlatDetails.nirFlatFilterConfiguration(grating, artStation);
-        CalibrationFlatLamp lamp = NirFlatDetails.nirFlatLamp(grating, artStation);
         payloadConfig.setCalibrationFilter(calibrationFilter);
-        ((NirCalibration) calibration).getNirCalibrationFlat().setCalibrationFlatLamp(lamp);
-    }
-
-    /**
-     * Example: 3 iterations, 2 ramps of 10 s, and a 5 s readout give 3 * (15 + 20 + 5) = 120 s. An
-     * explicit flat lamp wins over the one NirFlatDetails picks for the instrument.
+    }
+
+    /**
+     * An explicit flat lamp wins over the one NirFlatDetails picks for the instrument.
+     */
+    private CalibrationFlatLamp effectiveLamp() {
+        if (flat.getCalibrationFlatLamp() != null) {
+            return flat.getCalibrationFlatLamp();
+        }
+        return NirFlatDetails.nirFlatLamp(nir);
+    }
+
+    /**
+     * A flat without an iteration count is taken once.
+     */
+    private long effectiveIterations() {
+        return flat.getIterations() != null ? flat.getIterations() : 1;
+    }
+
+    /**
+     * Example: 3 iterations, 2 ramps of 10 s, and a 5 s readout give 3 * (15 + 20 + 5) = 120 s.
+     * Checked exceptions from the lookups are rethrown unchecked, because duration declares none.
      */
     private double flatOverhead() {
-        long iterations = flat.getIterations() != null ? flat.getIterations() : 1;
-
-        CalibrationFlatLamp flatLamp;
-        if(flat.getCalibrationFlatLamp() != null) {
-            flatLamp = flat.getCalibrationFlatLamp();
-        } else {
-            flatLamp = NirFlatDetails.nirFlatLamp(nir);
-        }
-
-        return iterations * singleFlatOverhead(flatLamp);
-    }
-
-    /**
-     * Checked exceptions from the NirFlatDetails lookups are rethrown unchecked, because
-     * flatOverhead and duration declare none.
-     */
-    private double singleFlatOverhead(CalibrationFlatLamp lamp) {
+        long iterations = effectiveIterations();
+        CalibrationFlatLamp lamp = effectiveLamp();
+
         try {
-            int groups = NirFlatDetails.groups(nir);
-            int ramps = NirFlatDetails.ramps(nir);
-
+            return new FlatExposure(nir, lamp, iterations).totalTime();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The settings with which the flat is taken. Both the duration and the payload are derived
+     * from them, so that the time charged is the time of the flat which is sent.
+     */
+    private static final class FlatExposure {
+
+        private final CalibrationFlatLamp lamp;
+        private final long iterations;
+        private final int groups;
+        private final int ramps;
+        private final double exposureTimePerRamp;
+
+        private FlatExposure(Nir nir, CalibrationFlatLamp lamp, long iterations) throws IOException {
+            this.lamp = lamp;
+            this.iterations = iterations;
+            this.groups = NirFlatDetails.groups(nir);
+            this.ramps = NirFlatDetails.ramps(nir);
+            // A null lamp gives zero exposure time, so only setup and readout remain.
+            this.exposureTimePerRamp = lamp != null ? NirFlatDetails.exposureTime(nir, lamp) : 0;
+        }
+
+        private void applyTo(NirDetector detector) {
+            detector.setIterations(iterations);
+            detector.getExposureTime(true).setValue(exposureTimePerRamp);
+            detector.setRamps((long) ramps);
+            detector.setGroups((long) groups);
+        }
+
+        /**
+         * Every iteration needs its own setup, exposure and readout.
+         */
+        private double totalTime() throws Exception {
             double setupTime = Setup.setupTime();
-            // A null lamp gives zero exposure time, so only setup and readout remain.
-            double exposureTimePerRamp  = lamp != null ? NirFlatDetails.exposureTime(nir, lamp) : 0;
             double exposureTime = ramps * exposureTimePerRamp;
             double readoutTime = Readouts.singleReadoutTime(groups, ramps);
 
-            return setupTime + exposureTime + readoutTime;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return iterations * (setupTime + exposureTime + readoutTime);
         }
     }
 }
